The in-memory media store test helper works out the same thing in several places in slightly different ways. openFile and delete each parse the id from the URI and repeat the check that it names an image row that exists and has not been deleted. insert computes the new id twice, once before and once after adding the row. query re-reads the URI's last segment for every row, and addImage fetches the content resolver twice. The helper should state each of these once, so future changes to id handling stay consistent. Every result, exception and id callers see today must stay the same.

The helper keeps its rows in a list where index i holds the row with id i + 1, and deleted rows become null instead of being removed. Several methods rely on that mapping. Each one spells it out again in its own way, and that is the awkwardness I want to remove.

The clearest case is openFile and delete. openFile asks whether the URI is an image URI, whether ContentUris.parseId(uri) is greater than rows.size(), and whether rows.get((int) ContentUris.parseId(uri) - 1) is null. It then calls parseId a third time to name the file. delete computes index = (int) ContentUris.parseId(uri) - 1 and asks the same questions the other way round, using index >= rows.size(). For any id that fits in an int, other than Integer.MIN_VALUE, index >= size and id > size are the same condition, but a reader has to work that out. If someone later changes how ids map to slots, they have to change both methods.

I plan to pull the lookup into one private method that takes the URI and returns the live row, or null. It returns null when the URI does not name images, when the id lies beyond the row count, or when the slot holds a deleted row. openFile then throws FileNotFoundException when that method returns null, and delete returns 0 in the same case. Both keep their own response to a missing row.

Order of evaluation is the subtle part. openFile checks isImage before it parses the id. So a non-image URI whose last segment is not a number gives FileNotFoundException and never reaches parseId. delete parses first, so the same URI throws NumberFormatException there. If the shared method checks isImage first and delete only calls it, delete would start returning 0 for such URIs. That is a behaviour change I don't want to slip in. So delete still calls ContentUris.parseId(uri) first into a local id, then asks the shared method. The shared method keeps openFile's order: isImage, then parseId.

Ids of zero or below behave as before. ContentUris.parseId gives -1 for a URI with no path segments. For an image URI ending in 0, the old code reached rows.get(-1) and threw IndexOutOfBoundsException. The shared method does the same comparison, id > rows.size(), and then the same rows.get((int) id - 1), so that exception still comes out unchanged. I am deliberately not adding a lower-bound guard, because that would change an exception. In delete the file used to be file(index + 1), which equals file(id) for every id that gets that far, because such ids are at most rows.size().

A concrete case: two rows inserted, then delete on .../images/media/2. Today index is 1, rows.get(1) is a live row, so the slot is set to null, media_2 is deleted and 1 comes back. A second delete of the same URI finds rows.get(1) == null and returns 0. With the shared lookup, the first call gets a row and returns 1, and the second gets null and returns 0. openFile on .../images/media/3 in that store fails the id > size test (3 > 2) both before and after and throws FileNotFoundException with the URI's text.

In insert, the id is written as rows.size() + 1L before the row is added. The returned URI then uses rows.size() after the add. The two are equal only because exactly one add happens in between, and the comment has to point that out. Keeping the value in a local id and using it for both the _ID column and ContentUris.withAppendedId makes that plainly true. With two rows already present, both give 3. The DATE_ADDED default in between stays exactly as it is.

query calls uri.getLastPathSegment() and isImage(uri) inside the loop, once per row, though neither depends on the row. I'll read the last segment and the image test once before the loop. I'll also name the two ways a URI can select rows: a last segment of media means all images, and a digits-only segment means one id. I'm keeping Long.parseLong(last) inside the row test rather than parsing up front. Today an overlong run of digits throws NumberFormatException only when a live row is reached, and an empty store returns an empty cursor. Parsing early would change that. For .../images/media/2 with rows 1 and 2 live, the loop still yields only row 2. For .../images/media it yields both, sorted as before.

I considered making query's by-id branch reuse the shared row lookup too, since _ID always equals index + 1. I'm leaving it. A last segment of 0 passes TextUtils.isDigitsOnly, and the lookup would then reach rows.get(-1) and throw. Today that simply matches nothing and returns an empty cursor. The comparison against the stored _ID column is also what the comment above it describes.

addImage fetches RuntimeEnvironment.getApplication().getContentResolver() twice, once to insert and once to open the output stream. One local ContentResolver makes it obvious that both steps go through the same resolver the app uses, which is the point of the method. That needs an import of android.content.ContentResolver, from a package the file already imports from. Callers still get back the URI that insert returned, still carrying the new id. The JPEG is still written at quality 90 into media_<id>, so existing uses such as reading rows.get(1) after two inserts see the same rows.

None of this changes public names. rows, install and addImage keep their signatures, and the provider methods are overrides. The comments around openFile and delete still hold: non-image URIs, ids beyond the row count and deleted ids all give FileNotFoundException, and delete returns 1 once and then 0. The query comment moves up with the hoisted values and still reads correctly. A test worth having pins delete returning 1 then 0 for the same id, and openFile throwing for that id afterwards. Another should check that query by id after an earlier delete still returns the right row. Those cover the shared lookup and the unchanged id arithmetic.

@@ -8,6 +8,7 @@
 package com.garvelix.portraitsketch;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -51,11 +52,12 @@
         // A dateAdded of 100 names the row photo_100.jpg.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_" + dateAdded + ".jpg");
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The insert and the write both go through the resolver the app itself uses.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Opening for write reaches openFile, which creates media_<id> in the cache dir, and the
         // JPEG is written there at quality 90.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return uri;
@@ -70,14 +72,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // The id is the new row count: the first insert gets 1 and the next 2, even after deletes.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        long id = rows.size() + 1L;
+        row.put(MediaStore.MediaColumns._ID, id);
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             // Defaults to the current time in seconds, the unit the date sort compares.
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
         rows.add(row);
         // The returned URI ends in the same number just stored as _ID.
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -93,13 +96,16 @@
         // A null projection returns only _ID and DISPLAY_NAME.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        // A row matches when it is not deleted, the URI names images, and the last segment is
+        // media, meaning all images, or the row's own id: .../images/media/2 yields at most
+        // row 2.
+        String last = uri.getLastPathSegment();
+        boolean images = isImage(uri);
+        boolean all = last.equals("media");
+        boolean byId = !all && TextUtils.isDigitsOnly(last);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            String last = uri.getLastPathSegment();
-            // A row matches when it is not deleted, the URI names images, and the last segment is
-            // media, meaning all images, or the row's own id: .../images/media/2 yields at most
-            // row 2.
-            if (row != null && isImage(uri) && (last.equals("media") || (TextUtils.isDigitsOnly(last)
+            if (row != null && images && (all || (byId
                     && row.getAsLong(MediaStore.MediaColumns._ID) == Long.parseLong(last)))) {
                 found.add(row);
             }
@@ -123,7 +129,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Non-image URIs, ids beyond the row count and deleted ids all give FileNotFoundException.
-        if (!isImage(uri) || ContentUris.parseId(uri) > rows.size() || rows.get((int) ContentUris.parseId(uri) - 1) == null) {
+        if (liveRow(uri) == null) {
             throw new FileNotFoundException(uri.toString());
         }
         // parseMode maps mode w to write access with create and truncate, so the first write makes
@@ -133,14 +139,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int index = (int) ContentUris.parseId(uri) - 1;
-        if (!isImage(uri) || index >= rows.size() || rows.get(index) == null) {
+        long id = ContentUris.parseId(uri);
+        if (liveRow(uri) == null) {
             return 0;
         }
         // Leaves a null so later ids still match their index; delete returns 1 once, then 0 for
         // the same id.
-        rows.set(index, null);
-        file(index + 1).delete();
+        rows.set((int) id - 1, null);
+        file(id).delete();
         return 1;
     }
 
@@ -160,6 +166,18 @@
         return new File(getContext().getCacheDir(), "media_" + id);
     }
 
+    /**
+     * Returns the row an image URI names by id, or null when the URI does not name images, the id
+     * lies beyond the row count or the row was deleted.
+     */
+    private ContentValues liveRow(Uri uri) {
+        if (!isImage(uri)) {
+            return null;
+        }
+        long id = ContentUris.parseId(uri);
+        return id > rows.size() ? null : rows.get((int) id - 1);
+    }
+
     private static boolean isImage(Uri uri) {
         // True for any URI with a path segment named images, so URIs without that segment never
         // match a row.
